The presenter tests only cover one-to-one chats. Group chats are touched once, and only to show that a C2C chat ignores a group message with the same peer. Nothing checks that an open group chat actually shows its own incoming messages, or that it ignores other groups and direct messages. I want group chat delivery covered, so a filtering regression in group conversations gets caught.

Every presenter in this test class is created in `setUp` as a C2C chat for "p1" or "p2". Incoming delivery is exercised through `IMServerStandIn.deliver`. The only group case is in the conversation-list test, where a `TIMConversationType.Group` message for "p1" must not reach the C2C chat for "p1". That checks the negative side of the type filter but never the positive side. If a `ChatPresenter` built with `TIMConversationType.Group` dropped its own messages, or accepted every group's messages, no test would notice. Group chats are a real use of the presenter, since the constructor takes the conversation type, so this is a gap in what the suite pins down.

The new test opens two group chats, "p1" and "p2", next to the existing C2C chats. It delivers one group message to "p1" and one C2C message to "p1", and expects each to land only in the chat whose peer and type both match. Today a group "p1" delivery shows up nowhere except a conversation list, because no group presenter exists. With the new test, the group "p1" view must hold exactly that message, compared with `assertSame`. The group "p2" view and the C2C "p1" view must stay empty. The later C2C "p1" delivery must raise the C2C view's count to 1 while the group "p1" view stays at 1.

Opening a chat means constructing a presenter and calling `register`. That is what `setUp` does inline for the two fixture presenters. The test needs it twice, so I add a small static helper that creates and registers a presenter for a given view, peer and type, and returns it. I leave `setUp` as it is. Rewriting the fixture to use the helper would not add coverage. The existing presenters are unregistered in `tearDown`, but the group presenters are local to the test, so the test unregisters them itself in a `finally` block. A failing assertion then does not leave listeners attached that could leak into later tests sharing the login manager.

Timing matters here. `setUp` already waits out the five-second mute after login, so messages delivered in this test are not dropped. Each delivery is followed by `idleFor(0)` so the main looper runs the dispatch before the counts are read, just like the existing delivery tests. I deliver with `false` as the third argument, matching the other incoming-message cases, so the message comes from the peer rather than from "me".

The test also asserts `msg.getSender()` equals "p1" for the group message, mirroring the C2C delivery test. It checks that the C2C view for "p1" stays empty, so a group "p1" message reaching the wrong chat by peer alone would show up too. No existing assertion is loosened, and the existing tests keep their fixture unchanged.

@@ -119,6 +119,15 @@
         return elem;
     }
 
+    /**
+     * Creates a presenter for the given chat and registers it; the calling test must unregister it.
+     */
+    private static ChatPresenter<View> openChat(View chatView, String peer, TIMConversationType type) {
+        ChatPresenter<View> chat = new ChatPresenter<>(chatView, peer, type);
+        chat.register();
+        return chat;
+    }
+
     @Test
     public void sentMessageIsShownAtOnceThenStoredAndReportedSent() {
         TIMMessage msg = new TIMMessage();
@@ -235,4 +244,33 @@
         assertFalse(observer.deleteConversation(TIMConversationType.C2C, "p3"));
         observer.unregister();
     }
+
+    @Test
+    public void groupChatShowsOnlyItsOwnGroupMessages() {
+        View groupView = new View();
+        View otherGroupView = new View();
+        ChatPresenter<View> group = openChat(groupView, "p1", TIMConversationType.Group);
+        ChatPresenter<View> otherGroup = openChat(otherGroupView, "p2", TIMConversationType.Group);
+        try {
+            TIMMessage msg = IMServerStandIn.deliver(TIMConversationType.Group, "p1", false, text("hi"));
+            idleFor(0);
+            assertEquals(1, groupView.messages.size());
+            assertSame(msg, groupView.messages.get(0));
+            assertEquals("p1", msg.getSender());
+            // Neither another group nor the C2C chats, even the one with the same peer, show it.
+            assertTrue(otherGroupView.messages.isEmpty());
+            assertTrue(view.messages.isEmpty());
+            assertTrue(otherView.messages.isEmpty());
+
+            // A direct message from the same peer reaches the C2C chat but not the group chat.
+            IMServerStandIn.deliver(TIMConversationType.C2C, "p1", false, text("direct"));
+            idleFor(0);
+            assertEquals(1, groupView.messages.size());
+            assertEquals(1, view.messages.size());
+            assertTrue(otherGroupView.messages.isEmpty());
+        } finally {
+            group.unregister();
+            otherGroup.unregister();
+        }
+    }
 }
